The harness only reads commands typed or piped on standard input, and it is brittle as a script runner. A blank line prints "unknown command", there is no way to leave a comment in a command list, and one command with a missing or non-numeric argument throws out of main, which ends the whole run. The harness should run command files named on the command line, in order, and let a file run another file. Blank and # lines should be skipped. File lines should be echoed. A malformed command should be reported with its file and line number and skipped, so that the rest of the run goes on.

Today main sets up the mod, wraps System.in in a BufferedReader and loops on readLine until it returns null. Each line is trimmed and split on whitespace, and the first word picks a case in the switch. The comments say plainly what happens with bad input. A blank line splits to a single empty word, which no case matches, so it prints "unknown command ". A command missing an argument, or with a non-number where one is parsed, throws out of main. For "click 10", a[2] throws ArrayIndexOutOfBoundsException. For "window 800 x 2", Integer.parseInt throws NumberFormatException. Either one ends the session with a stack trace, and every later line is lost.

That is tolerable when someone types commands by hand, but the natural way to exercise the mod's jobs is a prepared list of commands. With only stdin, a list has to be piped in. Nothing in it can be commented, one typo stops everything after it, and the output does not show which command produced which lines. The args parameter of main goes unused. Taking script files from there is the obvious place, and a run command lets one script pull in a shared preamble, such as a window setup.

The largest constraint is the shape of the loop. The switch is long, and wrapping it in a try/catch, or moving it into a method taking the reader, would reindent most of the file for no gain in behaviour. So I keep the loop and its body where they are and change only where lines come from. The header becomes for (String line; (line = next()) != null; ). next() draws from a deque of sources. A source that reaches its end is closed and popped, and reading goes on with the one below it. Only when the deque is empty does next return null and end the run, as readLine's null does now.

Each source is a small private class. It holds its name, its BufferedReader, whether its lines are echoed, and the number of the line last read. The named files are added in argument order with addLast. When no file is named, a single source called "stdin" wraps System.in, exactly as today. A run command pushes its file to the front, so the named file is read to its end before the file that named it goes on. That is the include order people expect. Files named as arguments are opened before any command runs. A wrong path therefore fails at once, before the world or any screen is touched, rather than halfway through.

next() counts every physical line, including the skipped ones, so the numbers it reports match what an editor shows. It then skips lines that are blank or whose trimmed form starts with #. Only after that does it echo file lines with a "> " prefix, so a transcript shows each command above its output. Standard input is not echoed, because whoever types already sees the line, and echoing piped input would change today's output for existing uses. Skipping blank lines means a blank line no longer prints "unknown command ". That comment has to change, and the task asks for this.

For malformed commands I check before the switch rather than catching during it. A new problem(String[] a) knows how many arguments each command reads. datagen and run read one, click reads two, window and scroll read three, and everything else reads none. For the numeric ones, it parses each word the way the switch will: Integer.parseInt for window's width and height, and Double.parseDouble for window's scale and for every click and scroll word. Because it uses the same parse calls, anything the switch would accept passes the check and anything it would choke on is caught, including odd spellings such as "NaN" that parseDouble takes. Words beyond those a command reads stay unchecked, as today. pause still looks only at its last word, and extra words elsewhere are still ignored.

Checking first has a second benefit. click draws a frame before it parses nothing further, but the parse happens at its first lines, and window calls setSize before parsing the scale. If "window 800 600 x" were caught only by an exception, the window would already be resized to 800 by 600 when setGuiScale's argument failed. The up-front check rejects the whole command before any part of it runs, so a skipped command leaves no half-applied state behind.

The check sits after the existing "no screen shown" test, so the order of messages stays as it is. A malformed render, click, scroll, tick or close with no screen still prints "no screen shown", as today. Only when a screen is shown, or the command does not need one, is the argument problem reported. The report is "bad command at " followed by where() and the problem text. where() reads the source at the head of the deque, which is the one the line came from, because a source is only popped when a later read finds its end. Like the no-screen path, the report uses continue and so skips the log flush. That is harmless, because nothing ran that could log.

run gets two further checks in problem(). A path that is not a readable regular file is reported as "cannot read", instead of throwing from Files.newBufferedReader mid-session. A directory, for instance, passes isReadable but not isRegularFile. A file that is already among the open sources is refused, because a script that runs itself would otherwise push itself forever. The comparison is on the name as written, so the same file reached by a different spelling of its path slips past. I accept that for a test harness, and a depth limit would be the next step if it matters. Path.of can still throw on a malformed path string, as it already can in datagen, and I leave that alone.

An example shows the difference. Take a file demo.txt with the lines "title", an empty line, "# press the button", "click 10" and "tick". Run through stdin today, it prints the title log and "shown: …", then "unknown command " for the empty line. The comment line prints "unknown command #". Then "click 10" throws ArrayIndexOutOfBoundsException and "tick" never runs. Under the new lines, "java Start demo.txt" prints "> title", the title output and "shown: …". It passes over lines 2 and 3 silently, prints "> click 10" and "bad command at demo.txt:4: click needs 2 arguments", then prints "> tick" and ticks the screen.

A second example: "window 800 600 x" typed on stdin today resizes the window and then throws from Double.parseDouble. Now it prints "bad command at stdin:1: not a number: x", and the window keeps its old size. "run setup.txt" typed on stdin reads setup.txt with echo. When that file ends, it is closed and the next typed line is read. If setup.txt does not exist, the command prints "bad command at stdin:1: cannot read setup.txt".

Closing a source at its end also closes System.in when the stdin source ends. That is fine, because stdin is only ever the last source when it is used at all. Caught problems no longer end the run, but other exceptions still propagate out of main as before. These include an I/O failure in datagen or anything thrown by the screens themselves. I do not want to hide real failures of the mod behind a generic report.

Several comments must change to stay true: the file header, which says commands come from standard input; the class comment, which gains the skipping rule; the readLine comment about throwing out of main; and the blank-line comment. The new imports are IOException for next() and ArrayDeque and Deque for the sources, while Files and Path are already imported. A test should pin down the following. Line numbers count blank and comment lines. A run file is read in full before its caller continues. A self-including run is refused. window with a bad scale leaves the size unchanged. Stdin input without malformed lines prints exactly what it prints today, apart from blank lines and lines starting with #, which are now silent.

@@ -1,13 +1,17 @@
 // The start: does the loader's and the game's part on the stand-ins of stubs/, so that each job of
-// the mod can be run and seen. It reads commands from standard input, one a line (see README.md).
+// the mod can be run and seen. It reads commands, one a line, from the files named as arguments in
+// turn, or from standard input when none is named (see README.md).
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.BufferUploader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import lanlaZa.ScaledScreen;
@@ -31,14 +35,36 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Each input line is one command acting on the game's shared state. The pointer position set by
- * click outlives the command, so a later render draws with the pointer where the last click left
- * it.
+ * Each input line is one command acting on the game's shared state, whichever source it comes
+ * from. The pointer position set by click outlives the command, so a later render draws with the
+ * pointer where the last click left it. Blank lines and lines starting with # are skipped.
  */
 public class Start {
     private static final Minecraft mc = Minecraft.m_91087_();
     private static double mouseX;
     private static double mouseY;
+    /**
+     * The sources still to be read, the current one first: the files named as arguments in order,
+     * or standard input when none is named. A run command puts its file in front, so it is read to
+     * the end before the source that named it goes on.
+     */
+    private static final Deque<Source> sources = new ArrayDeque<>();
+
+    /** A source of command lines, with the number of the line last read from it. */
+    private static final class Source {
+        final String name;
+        final BufferedReader reader;
+        // Lines read from a file are printed before their output, so that it reads as a transcript;
+        // lines typed on standard input are not.
+        final boolean echo;
+        int number;
+
+        Source(String name, BufferedReader reader, boolean echo) {
+            this.name = name;
+            this.reader = reader;
+            this.echo = echo;
+        }
+    }
 
     /**
      * Listener classes are registered on both buses before any event is posted, so RegisterEvent
@@ -55,12 +81,15 @@
                 "sound registered " + key + " -> " + ForgeRegistries.SOUND_EVENTS.getValue(key).m_11660_()));
         modBus.post(new FMLClientSetupEvent());
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // readLine returns null at end of input, which ends the run; a command missing an
-        // argument, or with a non-number where one is parsed, throws out of main instead.
-        for (String line; (line = in.readLine()) != null; ) {
-            // A blank line splits to a single empty word, which no case matches, so it prints
-            // "unknown command".
+        // Every named file is opened before any command runs, so a missing one ends the start
+        // before anything is done.
+        for (String arg : args) sources.add(new Source(arg, Files.newBufferedReader(Path.of(arg)), true));
+        if (sources.isEmpty()) sources.add(new Source("stdin", new BufferedReader(new InputStreamReader(System.in)), false));
+        // next returns null once every source is read to its end, which ends the run; a command
+        // missing an argument, or with a non-number where one is parsed, is reported with where
+        // it stands and skipped, and the lines after it still run.
+        for (String line; (line = next()) != null; ) {
+            // next skips blank lines, so the first word is never empty.
             String[] a = line.trim().split("\\s+");
             // Log size before the command, so that only the lines this command adds are printed
             // afterwards.
@@ -73,6 +102,12 @@
             Screen screen = mc.f_91080_;
             if (screen == null && a[0].matches("render|click|scroll|tick|close")) {
                 System.out.println("no screen shown");
+                continue;
+            }
+            // Arguments are checked before the command runs, so a bad one leaves nothing half done.
+            String problem = problem(a);
+            if (problem != null) {
+                System.out.println("bad command at " + where() + ": " + problem);
                 continue;
             }
             switch (a[0]) {
@@ -137,12 +172,71 @@
                         Double.parseDouble(a[3]));
                 case "tick" -> screen.m_86600_();
                 case "close" -> screen.m_7379_();
+                // The file is read to its end before the next line of this source.
+                case "run" -> sources.push(new Source(a[1], Files.newBufferedReader(Path.of(a[1])), true));
                 default -> System.out.println("unknown command " + a[0]);
             }
             mc.log.subList(logged, mc.log.size()).forEach(System.out::println);
             // Only commands that can change the shown screen print it.
             if (a[0].matches("title|multiplayer|pause|close")) System.out.println("shown: " + describe(mc.f_91080_));
         }
+    }
+
+    /**
+     * The next command line, or null when every source is read to its end. Blank lines and lines
+     * whose first character other than whitespace is # are counted but not returned; a source read
+     * to its end is closed and dropped.
+     */
+    private static String next() throws IOException {
+        while (!sources.isEmpty()) {
+            Source source = sources.peek();
+            String line = source.reader.readLine();
+            if (line == null) {
+                sources.pop().reader.close();
+                continue;
+            }
+            source.number++;
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
+            if (source.echo) System.out.println("> " + line);
+            return line;
+        }
+        return null;
+    }
+
+    /** Where the line last returned by next stands, as the source's name and the line's number. */
+    private static String where() {
+        Source source = sources.peek();
+        return source.name + ":" + source.number;
+    }
+
+    /**
+     * What is wrong with a command's arguments, or null if nothing is: too few of them, a word
+     * that does not parse as the number the command reads there, or a run of a file that cannot
+     * be read or is being read already. Words beyond those a command reads are not checked.
+     */
+    private static String problem(String[] a) {
+        int wanted = switch (a[0]) {
+            case "datagen", "run" -> 1;
+            case "click" -> 2;
+            case "window", "scroll" -> 3;
+            default -> 0;
+        };
+        if (a.length - 1 < wanted) return a[0] + " needs " + wanted + (wanted == 1 ? " argument" : " arguments");
+        for (int i = 1; i <= wanted; i++) {
+            try {
+                // window reads its width and height as whole numbers and its scale as a decimal.
+                if (a[0].equals("window") && i < 3) Integer.parseInt(a[i]);
+                else if (a[0].matches("window|click|scroll")) Double.parseDouble(a[i]);
+            } catch (NumberFormatException e) {
+                return "not a number: " + a[i];
+            }
+        }
+        if (a[0].equals("run")) {
+            Path file = Path.of(a[1]);
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) return "cannot read " + a[1];
+            if (sources.stream().anyMatch(source -> source.name.equals(a[1]))) return a[1] + " is being read already";
+        }
+        return null;
     }
 
     /**
